In the storage setup questionnaire, someone who says they have no fridge is still asked about a zero degree compartment. That compartment is part of a fridge, so the question makes no sense there, and a yes can enable it without a fridge.

Once the fridge is answered with no, the zero degree question should be skipped going forward and back. Saving and the invalid-setup check should treat it as a no, even if it was answered yes earlier. Changing the fridge to yes should bring back the question and its earlier answer. Accepting the default setup after a skipped, never answered question should leave that compartment untouched.

The questionnaire treats its questions as independent of each other. goToNextScreen records the answer and then either saves, when the current question isLast, or posts currentQuestion.next. goToPreviousScreen mirrors that with isFirst and previous. Nothing in either step looks at what has already been answered, so a no for FRIDGE has no influence on whether ZERO_DEGREE comes up. I take the zero degree compartment to be a zone inside a fridge, which is the premise of the request, so asking for it after a no to the fridge is a wasted step.

The same independence reaches the saved result. createChange reads storageProfileAnswers for one question at a time and turns true into EnableCompartment and false into DisableCompartment. Skipping the question on screen is therefore only half the job. Somebody can say yes to both, go back, and change the fridge to no. The map then still holds true for ZERO_DEGREE, and a save that reads the raw map enables a fridge zone in a household without a fridge.

I want one rule that says whether a question applies, and everything else built on it. isApplicable is false only for ZERO_DEGREE while the FRIDGE answer is an explicit false. An unanswered fridge keeps the question in play, because a missing key means something different from a no. The rule is an exhaustive when over the questions, so a new constant forces a decision there. effectiveAnswer then returns the recorded answer for a question that applies and false for one that does not, and both createChange and the none-true check in saveStorageProfile read through it.

The tempting shortcut is to write false for ZERO_DEGREE into the map as soon as the fridge is answered with no. That makes saving trivial, but it destroys the earlier answer: a user who corrects the fridge back to yes would find the drawer preselected as no, although they never said so. Removing the key has a similar cost, and it would also leave the compartment untouched on save instead of disabling it. Deriving the effective value at read time keeps storageProfileAnswers as a plain record of what the user said.

For navigation I keep using next, previous, isLast and isFirst, and walk along them until a question applies. nextApplicable and previousApplicable return null when the walk runs out, and null takes over the role that isLast and isFirst have now: save going forward, the storage creation screen going back. That also covers a skipped question at either end of the order. The answer has to be in the map before the next question is looked up, and goToNextScreen already stores it first.

Take a no on FRIDGE, with ZERO_DEGREE probably the question right after it. Today that posts ZERO_DEGREE; with the new lookup it posts the question after that, and going back from there lands on FRIDGE. Now take FRIDGE=false, ZERO_DEGREE=true, FREEZER=false and DRY_STOCK=false. At present the list contains a true, so the invalid-setup check passes and the changes include an EnableCompartment for the zero degree compartment. With effective answers all four values are false and showInvalidSetup becomes true instead.

The default setup needs a thought, since it sets FRIDGE, FREEZER and DRY_STOCK to true and then saves. With the fridge on, ZERO_DEGREE applies again and its recorded answer counts. If the question was skipped and never answered, the effective answer is null, no change is created and the compartment stays as it is stored. A user who says no to everything today records an explicit no there and gets it disabled, so this is a visible difference, and I note it in the comment on that function. The example in the saveStorageProfile comment also has to reflect the implied no.

Tests should pin down the skip in both directions, the unchanged path when the fridge is yes, the stale yes that must lead to the dialog, and the earlier drawer answer returning once the fridge is switched back to yes. The fragment picks up the wizard's current question through getStorageProfileQuestion, so it probably needs no change, but it still has to be checked that it does not assume a fixed number of steps.

@@ -71,13 +71,37 @@
 
     /**
      * An unanswered question yields null, so the mapNotNull in saveStorageProfile leaves that
-     * compartment untouched instead of disabling it.
-     */
-    private fun createChange(question: StorageProfileQuestion, uuid: UUID): StorageChange? = when {
-        storageProfileAnswers[question] == true -> StorageChange.EnableCompartment(uuid, question.toCompartmentType())
-        storageProfileAnswers[question] == false -> StorageChange.DisableCompartment(uuid, question.toCompartmentType())
-        else -> null
-    }
+     * compartment untouched instead of disabling it. A question that does not apply counts as no.
+     */
+    private fun createChange(question: StorageProfileQuestion, uuid: UUID): StorageChange? = when (effectiveAnswer(question)) {
+        true -> StorageChange.EnableCompartment(uuid, question.toCompartmentType())
+        false -> StorageChange.DisableCompartment(uuid, question.toCompartmentType())
+        null -> null
+    }
+
+    /**
+     * The zero degree compartment is part of a fridge, so its question is dropped once the fridge
+     * is answered with no. An unanswered fridge question does not rule it out.
+     */
+    private fun StorageProfileQuestion.isApplicable(): Boolean = when (this) {
+        StorageProfileQuestion.ZERO_DEGREE -> storageProfileAnswers[StorageProfileQuestion.FRIDGE] != false
+        StorageProfileQuestion.FRIDGE,
+        StorageProfileQuestion.FREEZER,
+        StorageProfileQuestion.DRY_STOCK -> true
+    }
+
+    /**
+     * The recorded answer stays in storageProfileAnswers even while its question does not apply,
+     * so it is back in effect when the fridge answer changes to yes.
+     */
+    private fun effectiveAnswer(question: StorageProfileQuestion): Boolean? =
+        if (question.isApplicable()) storageProfileAnswers[question] else false
+
+    private fun StorageProfileQuestion.nextApplicable(): StorageProfileQuestion? =
+        generateSequence(this) { if (it.isLast) null else it.next }.drop(1).firstOrNull { it.isApplicable() }
+
+    private fun StorageProfileQuestion.previousApplicable(): StorageProfileQuestion? =
+        generateSequence(this) { if (it.isFirst) null else it.previous }.drop(1).firstOrNull { it.isApplicable() }
 
     private fun enterErrorState() {
         viewState.updateNow { it.copy(isProgressIndicatorShown = false, isErrorShown = true) }
@@ -91,7 +115,8 @@
     private fun goToNextScreen(isInStorageSelected: Boolean) {
         questionLiveData.value?.let { currentQuestion ->
             storageProfileAnswers[currentQuestion] = isInStorageSelected
-            if (currentQuestion.isLast) saveStorageProfile() else questionLiveData.postValue(currentQuestion.next)
+            val nextQuestion = currentQuestion.nextApplicable()
+            if (nextQuestion == null) saveStorageProfile() else questionLiveData.postValue(nextQuestion)
         }
     }
 
@@ -101,7 +126,8 @@
      */
     private fun goToPreviousScreen() {
         questionLiveData.value?.let { currentQuestion ->
-            if (currentQuestion.isFirst) router.presentStorageCreationScreen() else questionLiveData.postValue(currentQuestion.previous)
+            val previousQuestion = currentQuestion.previousApplicable()
+            if (previousQuestion == null) router.presentStorageCreationScreen() else questionLiveData.postValue(previousQuestion)
         }
     }
 
@@ -173,15 +199,16 @@
 
     /**
      * The order of checks matters. If no answer is true, only the invalid-setup dialog is shown,
-     * with no progress indicator. Example: FRIDGE=false and the rest unanswered gives [false,
-     * null, null, null], so the dialog is shown. An empty household id is checked only after the
+     * with no progress indicator. Example: FRIDGE=false and the rest unanswered gives false for
+     * FRIDGE and ZERO_DEGREE and null for the other two, so the dialog is shown. An empty
+     * household id is checked only after the
      * progress indicator turns on, so enterErrorState then hides it.
      */
     internal fun saveStorageProfile() {
         viewModelScope.launch {
             val shoppingList = observeCurrentShoppingListUseCase().first()
             val householdUuid = shoppingList?.id ?: emptyUUID
-            val compartmentTypes = StorageProfileQuestion.values().map { storageProfileAnswers[it] }
+            val compartmentTypes = StorageProfileQuestion.values().map { effectiveAnswer(it) }
 
             if (compartmentTypes.none { it == true }) {
                 viewState.updateNow { it.copy(showInvalidSetup = true) }
@@ -219,7 +246,8 @@
     /**
      * Overwrites only these three answers and leaves any ZERO_DEGREE answer as it was, so an
      * earlier yes or no for it still becomes a change. With three answers set to true, the save
-     * always passes its none-true check.
+     * always passes its none-true check. FRIDGE=true also makes ZERO_DEGREE apply again; if that
+     * question was skipped and never answered, its compartment is left untouched.
      */
     fun setupDefaultCompartments() {
         // Fridge, Pantry and Freezer will be enabled by default.
